When the display mode changes while the list stays the same, every song row is diffed as a brand-new item. The old row is reported as removed and a new one as inserted, instead of the same row being marked changed. The list plays remove and insert animations and throws the row state away, even though it is the same song.

A song with the same adapter value should keep its identity across a mode switch and only be reported as changed. That change should carry a marker the adapter can check, so it can refresh the mode-dependent parts in place instead of rebinding the whole row.

Today areItemsTheSame and areContentsTheSame run one identical test. For a Song pair, both first check the two modes with CoreUtils.equalsNullable. If the modes differ, both return false at once, whatever hasHCodeForAdapter says. Album, Artist and other MediaItem pairs never look at the mode. The class header states this design plainly: both methods apply the same test.

The trouble is what DiffUtil makes of a false from areItemsTheSame. It means "this is not the same entity", so DiffUtil reports a removal and an insertion rather than a change. The caller builds the callback with the old and new index as the two modes, so a mode switch over an unchanged song list turns every song row into remove plus insert. DiffUtil never calls the change path for those rows. With oldMode 1 and newMode 2, a Song at position 0 that has the same hasHCodeForAdapter value in both lists gets false from areItemsTheSame today. The row is torn down and recreated.

The mode is really a property of how a row looks, not of which song it is. So the mode check belongs only in areContentsTheSame. I will make areItemsTheSame compare Song pairs on hasHCodeForAdapter alone and leave areContentsTheSame exactly as it is. Under the new lines, the same example gives true from areItemsTheSame and false from areContentsTheSame. DiffUtil then reports a change at position 0 instead of a move-out and move-in. If the hasHCodeForAdapter values differ, areItemsTheSame still returns false, as before.

Once identity and contents can disagree, DiffUtil calls getChangePayload for exactly those pairs. At the moment that method is never overridden, and with identical tests it could never be reached. I will override it. It returns a public static sentinel, PAYLOAD_MODE_CHANGED, when both items are Songs, the modes differ and the hasHCodeForAdapter values are equal. In every other case it returns null, which is DiffUtil's way of asking for a full rebind. A plain Object sentinel is enough, because payload lists are searched with contains, and identity equality is exactly what I want. A String would invite comparing by text for no gain. An adapter that ignores payloads still works: the default payload-aware bind falls back to the full bind, so nothing breaks for callers that do not check the marker.

I considered the alternative of keeping both methods identical and only adding getChangePayload, but that method would be dead code, since DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Another option is to drop the mode from both methods. That would hide mode switches from DiffUtil entirely, and rows would keep showing the old mode, so the mode check has to stay in areContentsTheSame.

The invariant DiffUtil expects still holds. A Song pair that passes areContentsTheSame has equal modes and equal hasHCodeForAdapter values, so it also passes the relaxed areItemsTheSame. The Album, Artist and MediaItem branches are untouched in both methods. The reverse no longer holds: a pair can pass areItemsTheSame and fail areContentsTheSame. So the javadoc on areItemsTheSame, which warns that the two methods must stay identical, becomes false and has to be rewritten. The class header also has to say that the mode affects contents only and to mention the payload. The javadoc on areContentsTheSame still says that differing modes make every Song pair return false, and that stays true.

Some edge cases. Null modes are still compared only with each other through equalsNullable, so two null modes count as equal and produce no payload. A Song paired with an Album takes none of the typed branches and lands in the MediaItem hashCode fallback as before. getChangePayload rechecks the hasHCodeForAdapter values rather than trusting the caller. The cost is small, and it keeps the method correct if it is ever called directly. The constructor is unchanged, so the existing four-argument call keeps compiling.

A test should pin down a few results. With modes 1 and 2 and a Song whose hasHCodeForAdapter value matches, areItemsTheSame should be true, areContentsTheSame false, and getChangePayload should return the marker. With equal modes and different values, areItemsTheSame should be false. An Album pair with differing modes should behave exactly as today and get a null payload.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list of media items, position by position, so DiffUtil can work out
- * which RecyclerView rows changed. Both comparison methods apply the same test: Song, Album and
- * Artist pairs match on their hasHCodeForAdapter values, and Song pairs also need the old and new
- * mode to agree. Both lists and both modes are fixed at construction, so each callback serves a
- * single old/new pair.
+ * which RecyclerView rows changed. Song, Album and Artist pairs are the same item when their
+ * hasHCodeForAdapter values match. For contents, Song pairs also need the old and new mode to
+ * agree, so a mode switch marks a song row as changed rather than replaced, and getChangePayload
+ * hands the adapter PAYLOAD_MODE_CHANGED for it. Both lists and both modes are fixed at
+ * construction, so each callback serves a single old/new pair.
  */
 package app.ui.list;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class MediaDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload for a Song row whose only difference is the display mode; adapters can look for it
+     * in the payload list to refresh mode-dependent views without a full rebind.
+     */
+    public static final Object PAYLOAD_MODE_CHANGED = new Object();
+
     public final List newList;
     public final Integer newMode;
     public final List oldList;
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Runs the same test as areContentsTheSame, so a pair that passes here also passes there;
-     * changing one method without the other makes them disagree.
+     * Runs the same test as areContentsTheSame except that Song pairs ignore the mode: a song
+     * whose hasHCodeForAdapter value is unchanged is still the same row after a mode switch, and
+     * areContentsTheSame then reports it as changed. A pair that passes there also passes here,
+     * but not the other way round.
      */
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
@@ -83,13 +92,11 @@
         boolean oldIsSong = oldItem instanceof Song;
         boolean same = true;
         if (oldIsSong && (newItem instanceof Song)) {
-            if (CoreUtils.equalsNullable(this.newMode, this.oldMode)) {
-                if (((Song) oldItem).hasHCodeForAdapter() != ((Song) newItem).hasHCodeForAdapter()) {
-                    same = false;
-                }
-                return same;
+            // Identity does not depend on the display mode; see areContentsTheSame.
+            if (((Song) oldItem).hasHCodeForAdapter() != ((Song) newItem).hasHCodeForAdapter()) {
+                same = false;
             }
-            return false;
+            return same;
         } else if ((oldItem instanceof Album) && (newItem instanceof Album)) {
             if (((Album) oldItem).hasHCodeForAdapter() != ((Album) newItem).hasHCodeForAdapter()) {
                 same = false;
@@ -107,6 +114,23 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. A Song pair that differs only by mode gets PAYLOAD_MODE_CHANGED; every other pair
+     * gets null, which asks for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        Object oldItem = this.oldList.get(oldPosition);
+        Object newItem = this.newList.get(newPosition);
+        if ((oldItem instanceof Song) && (newItem instanceof Song)
+                && !CoreUtils.equalsNullable(this.newMode, this.oldMode)
+                && ((Song) oldItem).hasHCodeForAdapter() == ((Song) newItem).hasHCodeForAdapter()) {
+            return PAYLOAD_MODE_CHANGED;
+        }
+        return null;
+    }
+
+    /**
      * Sizes come straight from the lists given to the constructor; DiffUtil uses them as index
      * bounds for the two comparison methods.
      */
